The generation-count slider on the image edit screen can only run as far as its layout says. A screen that offers fewer images per request has no way to say so, and the user can pick a count it cannot serve. Let the host set an upper limit on the count, before the component is bound or at any time later. A count already above the limit should come down to it, including in the cost detail popup if that is open. Removing the limit restores the layout's range. With no limit set, everything behaves as today.

The component looks up the slider in setupViews and attaches the listener and observers in onBindModel, but nothing at either place touches the slider's range. Whatever maximum the layout carries is the maximum the user gets. The model next to it holds settings such as consumeText and extraText, yet has no setting for how far the count may go. A host that wants at most two images has to correct the count after the fact, with a slider that still invites a higher value.

The limit belongs in the model, since that is what the host already fills in and what onBindModel receives. A plain public field beside extraText fits the way that class is written. I let 0 mean no limit, because an existing host that never sets the field must keep the range it has now, and I treat negative values the same way so that there is only one kind of "unset".

A field alone is not enough when the limit changes while the screen is up, for instance because the user switches to a different mode. Nothing would tell the slider. So the component also gets a setMaxCount method that stores the value and applies it straight away. If the views have not been looked up yet, it only stores the value, and onBindModel applies it later. Making the limit a LiveData with its own observer is the other route the code suggests, but that means another observer class for something one direct call can do.

To lift a limit I need to know what the layout originally allowed, because setMax overwrites it. I therefore record the slider's maximum in setupViews, right after the views are found and before anything can change it. The applied maximum is the smaller of that recorded value and the limit minus one, as the slider's progress is one less than the count it stands for. Taking the smaller value also means a generous limit cannot stretch the slider beyond what the layout was designed for.

Order matters in onBindModel. I apply the limit before the count observer is registered and before the slider listener is attached. That way the first value the observer receives is already within the limit, and shrinking the slider cannot call back into the listener in the middle of binding. When setMaxCount is called later, both are active, so I lower the count first and shrink the slider second. By then the observer has probably moved the thumb already. Even if it has not, setMax pulls the progress back to the same position, which stands for the same count.

The popup needs attention too. Today showCostDetailPopup reads the count once and writes it into tv_generate_count while opening. If the limit lowers the count while the popup is showing, that text would keep the old number. I move those lines into a small helper, updatePopupCount, and call it both when opening and when a limit is applied to an open popup. The text it produces is the same as now, including the empty text for a null count.

Take a layout whose slider maximum is 8, a current count of 4, and a host that wants at most 2. Under the present lines there is nowhere to put the 2: the slider keeps its maximum of 8, the count stays 4, and the popup opens with "4张". Under the new lines the count becomes 2, the slider's maximum becomes 1, and the popup reads "2张", whether it opens afterwards or is already open at that moment.

With the same layout and a limit of 20, the smaller value is still 8, so the slider does not change, and a count of 4 stays 4. Going from a limit of 2 back to 0 gives the slider its maximum of 8 again, but leaves the count at 2. I do not want to remember and restore the earlier 4, because the user may have moved the slider in between. A limit of 1 gives a maximum of 0, which leaves the slider a single position. A null count stays null.

I only call setMax when the maximum actually differs. With no limit set, the slider therefore gets no extra call during binding and the count is never written, which keeps the default path as it is. Lowering the count goes through setValue, so setMaxCount has to be called on the main thread; that is where the other view work happens anyway, and I say so in its comment.

A test should pin down four things: the slider's maximum is unchanged when no limit is set; a limit set before binding is in force once binding is done; a limit set later lowers both the count and the text of an open popup; and lifting the limit restores the recorded maximum without raising the count. The 20 case deserves a check as well, since swapping the minimum for a plain assignment would otherwise go unnoticed.

@@ -95,6 +95,12 @@
          */
         public String consumeText = "";
         public String extraText = "";
+        /**
+         * Highest generation count the user may pick; 0 or less leaves the range to the layout.
+         * Once the component is bound, change it through its setMaxCount so that the slider
+         * follows.
+         */
+        public int maxCount = 0;
 
         public final String getConsumeText() {
             return consumeText;
@@ -135,14 +141,22 @@
         generatingLayout = (LinearLayout) findView(R.id.ll_generating);
         loadingView = (ValmeDexGeneralLoadingView) findView(R.id.loading_anim);
         seekBarContainer = (LinearLayout) findView(R.id.ll_seekbar_container);
+        layoutMaxProgress = countSeekBar.getMax();
     }
 
     public LinearLayout seekBarContainer;
+    /**
+     * Slider maximum as the layout sets it, kept so that lifting a count limit can restore it.
+     */
+    private int layoutMaxProgress;
 
     @Override
     public void onBindModel(FenmeRexModel data) {
         // The bound data must be a CostDetailModel, or this cast throws ClassCastException.
         CostDetailModel model = (CostDetailModel) data;
+        // Applied before the observer and the slider listener are attached, so the first count
+        // they see is already within the limit.
+        applyMaxCount(model);
         observe(model.getCountData(), new ImageEditCountObserver(this));
         // The loading flag feeds DisableViewObserver2, which hides the overlay while the flag is
         // true and shows it while it is false.
@@ -191,12 +205,7 @@
                 TextView destination = containerLayout2.findViewById(R.id.tv_consume_detail_item);
                 destination.setText(((CostDetailModel) getBizModel()).getConsumeText());
             }
-            Integer integer = (Integer) ((CostDetailModel) getBizModel()).getCountData().getValue();
-            // A count of 2 shows as "2张"; a null count passes null to setText, which leaves the
-            // text empty.
-            String num = integer != null ? integer.intValue() + "张" : null;
-            TextView destinationTextView = containerLayout2.findViewById(R.id.tv_generate_count);
-            destinationTextView.setText(num);
+            updatePopupCount(containerLayout2);
             // getLocationOnScreen writes x at index 0 and y at index 1; only the y of the submit
             // button's top edge is used.
             int[] submitYCoordinates = new int[2];
@@ -237,6 +246,50 @@
     }
 
     /**
+     * Limits the generation count to maxCount, or lifts the limit when maxCount is 0 or less.
+     * Before the views are set up the value is only stored, and onBindModel applies it. Call it on
+     * the main thread.
+     */
+    public final void setMaxCount(int maxCount) {
+        CostDetailModel model = (CostDetailModel) getBizModel();
+        model.maxCount = maxCount;
+        if (countSeekBar != null) {
+            applyMaxCount(model);
+        }
+    }
+
+    /**
+     * Lowers a count above the limit, then fits the slider to it. The slider never goes beyond the
+     * range of the layout, and lifting the limit does not raise the count again.
+     */
+    private void applyMaxCount(CostDetailModel model) {
+        int maxProgress = layoutMaxProgress;
+        if (model.maxCount > 0) {
+            // The slider's progress is the count minus one.
+            maxProgress = Math.min(layoutMaxProgress, model.maxCount - 1);
+            Integer count = model.getCountData().getValue();
+            if (count != null && count > model.maxCount) {
+                model.getCountData().setValue(model.maxCount);
+            }
+        }
+        if (countSeekBar.getMax() != maxProgress) {
+            countSeekBar.setMax(maxProgress);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updatePopupCount(popupWindow.getContentView());
+        }
+    }
+
+    private void updatePopupCount(View container) {
+        Integer count = ((CostDetailModel) getBizModel()).getCountData().getValue();
+        // A count of 2 shows as "2张"; a null count passes null to setText, which leaves the
+        // text empty.
+        String num = count != null ? count.intValue() + "张" : null;
+        TextView countView = container.findViewById(R.id.tv_generate_count);
+        countView.setText(num);
+    }
+
+    /**
      * Default-argument wrapper. When bit 0 of mask is set, the passed flag is ignored and false is
      * used, so mask 1 always selects the animated dismiss; with mask 0 the flag passes through
      * unchanged.
